The system message screen loads its history once and then goes stale. If someone opens a message, or leaves the app, and comes back, anything that arrived in between is missing and stays unread. Starting the screen while it is already in front does not bring the open one up to date either. Returning to the screen should show the current history, and starting it while it is in front should reuse the open screen and show the requested sender. One sender's messages must never appear, or be marked read, under another sender.

The only load I find here is the loadData call in initialData, which probably runs once while the screen is being created. Nothing in this part of the class reacts to the user coming back. A message list is something people leave and return to, because tapping a row follows a deep link, and system messages can arrive while they are away. The list they return to is the one fetched at the start.

The unread state suffers with it. clearMessagesUnreadStatus is called only inside onSuccess, after a non-empty result, so without a new load there is no new clearing. Messages that arrived during the absence are neither shown nor marked read until the screen is closed and opened again.

The second gap is in start. It hands the bundle and the class to ActivityUtils with no launch flags, so what happens when the screen is already in front depends on the launch mode in the manifest, which I still have to check. With the ordinary mode a second copy goes on top of the first. With a single-top mode the open copy receives the intent, but as far as I can tell this class does nothing with it. Both RongIMContext and PopupMessageWindow call start with a bundle, and a message popup is exactly the sort of thing that gets tapped while this screen is open.

For the return case I reload in onStart, but only if onStop has run since the last load. Reloading unconditionally in onStart or onResume would double the very first load, because initialData has probably just made it, and onResume would also fire after every brief pause such as a dialog. A flag set in onStop and cleared at the head of loadData expresses what I want: the screen has been out of sight and has not loaded since.

For the start case I build the intent in start with FLAG_ACTIVITY_SINGLE_TOP and handle it in onNewIntent. Setting the flag in code makes the behaviour independent of the manifest entry. The signature of start stays as it is, so both callers keep compiling and passing their bundle. What they will notice is that a start on top of an open system message screen no longer stacks another copy, so back leads to whatever was underneath and not to the earlier sender's list. A null bundle has to keep working, since the comment in initActivity speaks of starting without extras, and putExtras does not accept null, hence the check.

Reuse brings a problem that a fresh instance never has: old state. initActivity assigns mTargetId and mUrl only when there is a bundle, so an intent without extras would leave the previous sender in place. I reset both to null before reading. onNewIntent must also call setIntent first, because initActivity reads getIntent, which otherwise still returns the old intent. That also means a recreated activity comes back with the latest sender.

The rows need the same care. An empty or null result deliberately leaves the adapter alone, which is harmless on a new screen but wrong after a switch: the previous sender's rows would sit there under the new sender. So onNewIntent compares the old and new ids with TextUtils.equals and empties the adapter when they differ. When they are the same I keep the rows on display during the reload, which avoids a flash of blank list. I leave the rule for empty results itself untouched.

Now that loads can overlap, their callbacks can also arrive in the wrong order. The present callback writes into the adapter without asking who it was for, and it reads mTargetId only when the result arrives. After a switch, a late answer for the first sender would fill the list with the wrong messages and then mark the second sender's conversation read. I give each load a number from mLoadId and ignore any callback whose number is no longer the latest. I also capture the id in a local targetId, so the fetch and the read marking always refer to the same conversation.

Comparing only the sender id in the callback would be simpler, but it would not settle two loads for the same sender, where the older answer could overwrite the newer one. The counter covers both cases with one comparison. I apply it to onError as well, so a failure for a sender the user has already left does not raise a toast over the new list. I rely on the callbacks arriving on the main thread, which the present code already assumes by touching the adapter from them.

Take a screen opened with source "admin_id" whose first load returns three messages. The user opens one, two more arrive, and the user comes back. Under the present lines nothing in this part loads again, so the three rows stay and the two new messages stay unread. Under the new lines onStop has set mReloadOnStart, onStart calls loadData, and if the history returns all five, replaceData receives five and the conversation for "admin_id" is cleared again.

Now let the same screen be in front while start is called with source "promo_7", which has no history. Today that opens another copy under the ordinary launch mode. With the new lines onNewIntent moves mTargetId from "admin_id" to "promo_7", sees that they differ, empties the adapter and loads. The empty result changes nothing further, so the user sees an empty list. If a load for "admin_id" was still running with number 1, its answer finds mLoadId at 2 and is dropped, and neither conversation is marked read by it.

There are limits I accept. A message that arrives while the screen is in plain sight does not appear by itself. That would need a receive listener, and the app probably has one registered centrally that I do not want to displace from here. An activity that only partly covers this one does not stop it, so no reload follows either. The single-top flag also acts only when the screen is at the very top: if a deep-linked page lies above it, start opens a new copy as before.

A test should pin down that the first opening loads once, that a stop followed by a start loads once more, and that a pause alone loads nothing. It should send a new intent with a different sender and check that the rows are emptied before any result comes, that a late success for the old sender changes neither the rows nor any unread state, and that a late error shows no toast. One more case should reuse the screen with no extras and expect a null sender id, and another should call start with a null bundle and expect the screen to open.

@@ -2,11 +2,14 @@
  * Lists the stored system messages from one sender and opens a deep link when one is tapped. The
  * sender id comes from the launch bundle's "source" extra and decides the toolbar title.
  * initialView builds the list and wires the item click, initActivity reads the extras, and
- * initialData calls loadData. loadData fetches the history through RongIMContext into the adapter,
- * and marks the SYSTEM conversation read only when something came back.
+ * initialData calls loadData. The screen loads again when it returns after being stopped, and when
+ * it is started while already on top, where it switches to the sender of the new intent. loadData
+ * fetches the history through RongIMContext into the adapter, and marks the SYSTEM conversation
+ * read only when something came back for the latest load.
  */
 package tv.telnevia.vs.im;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -14,12 +17,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.Utils;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.telnevia.vs.R;
@@ -36,11 +41,23 @@
 
     private String mUrl;
 
+    // Goes up with every load, so that only the callback of the latest load touches the screen.
+    private int mLoadId;
+
+    // True when the screen has been stopped since the last load.
+    private boolean mReloadOnStart;
+
     /**
-     * ActivityUtils puts the bundle in the intent as extras, and initActivity reads them back.
+     * Puts the bundle in the intent as extras, and initActivity reads them back. When this screen
+     * is already on top it is reused: the intent goes to onNewIntent and no second copy opens.
      */
     public static void start(Bundle bundle) {
-        ActivityUtils.startActivity(bundle,SystemMsgActivity.class);
+        Intent intent = new Intent(Utils.getApp(), SystemMsgActivity.class);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        ActivityUtils.startActivity(intent);
     }
 
     @Override
@@ -73,6 +90,10 @@
 
     @Override
     protected void initActivity() {
+        // A reused screen comes through here again, so nothing of the previous intent may stay.
+        mTargetId = null;
+        mUrl = null;
+
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mTargetId = bundle.getString("source");
@@ -99,23 +120,64 @@
         loadData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initActivity reads getIntent(), which would still return the previous intent.
+        setIntent(intent);
+
+        String lastTargetId = mTargetId;
+        initActivity();
+        if (!TextUtils.equals(lastTargetId, mTargetId)) {
+            // The new sender may have no messages, and an empty result does not clear the list.
+            mAdapter.replaceData(new ArrayList<Message>());
+        }
+        loadData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start is covered by initialData.
+        if (mReloadOnStart) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mReloadOnStart = true;
+    }
+
     private void loadData() {
-        RongIMContext.getInstance().getHistorySystemMessages(mTargetId, new RongIMClient.ResultCallback<List<Message>>() {
+        mReloadOnStart = false;
+
+        final int loadId = ++mLoadId;
+        final String targetId = mTargetId;
+        RongIMContext.getInstance().getHistorySystemMessages(targetId, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
+                // A later load has taken over, possibly for another sender.
+                if (loadId != mLoadId) {
+                    return;
+                }
                 // A null or empty result leaves both the adapter and the unread state untouched.
-                // Otherwise the whole list is replaced and the SYSTEM conversation for mTargetId
+                // Otherwise the whole list is replaced and the SYSTEM conversation for targetId
                 // is marked read.
                 if (messages != null && messages.size() > 0){
                     mAdapter.replaceData(messages);
 
                     RongIM.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.SYSTEM,
-                            mTargetId,null);
+                            targetId,null);
                 }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                if (loadId != mLoadId) {
+                    return;
+                }
                 // An error code without a message is dropped silently, with no toast.
                 if (!TextUtils.isEmpty(errorCode.getMessage())) {
                     ToastUtil.showToast(errorCode.getMessage());
